Both alert dialog helpers build and show a dialog but throw the result away, so a caller has no way to dismiss a dialog it opened. When the screen behind it is closed or replaced, for example when a fragment goes away or a second result arrives, the stale dialog can linger. The resource-id overload also repeats every rule of the text overload line by line, so the two can quietly drift apart. Both helpers should hand back the dialog they show, and both should follow one shared set of rules. Existing calls must keep working unchanged.

Today the text overload creates an AlertDialog.Builder, sets the title, message and each button only when TextUtils.isEmpty says the text is present, applies the cancelable flag and ends with builder.show(), whose return value is dropped. The comment above that call says so openly: callers keep no handle and hear from the dialog only through the button listeners. The resource-id overload does the same thing with a different presence test, resource id 0, and the same closing builder.show(). Both methods are declared void.

That is where the gap comes from. AlertDialog.Builder.show() already returns the AlertDialog it created and displayed, and the helpers simply discard it. A caller that opens a dialog from a fragment, or after a background task finishes, cannot dismiss it when its own lifecycle ends, cannot check whether it is still showing before opening another, and cannot reach its buttons. The only workaround is to stop using the helper and build the dialog by hand, which defeats its purpose.

So I want both overloads to return AlertDialog instead of void. Widening the return type is source compatible: every existing call is a plain expression statement, such as the calls that pass R.string.add_to_favorites with R.string.favorites_maximum_videos or getString(android.R.string.ok) with "" for the other buttons, and Java lets an expression statement ignore a method's result. The method names and parameter lists stay exactly as they are, so overload resolution at those calls is unaffected too.

While I am changing both signatures I also want to remove the duplicated body in the resource-id overload. It repeats the same five decisions with a different test, and any future rule, a new part or a different treatment of the buttons, would have to be written twice. The cleaner shape is to turn each id into text, with id 0 becoming null, and hand everything to the text overload, which then owns every rule and the show() call. A small private helper resolves one id with context.getText and returns null for 0; null is already what the text overload treats as absent, so id 0 keeps meaning "leave it out".

The other shape the code suggests is the reverse: keep both bodies and just change each builder.show() to return builder.show(). That is smaller, but it keeps two copies of logic that must agree, and the reason to touch the second overload at all is to have one place decide what a dialog contains. I also considered resolving the ids through the builder's own context, but the builder is created inside the text overload; context.getText reads the same application resources, and the builder's setTitle(int) and the button setters probably resolve ids through an equivalent lookup anyway.

One edge case is a resource id that is non-zero but resolves to an empty string. Today setTitle(id) or setPositiveButton(id, listener) is called with it; after the change the resolved text fails the TextUtils.isEmpty test and that part is not set. The platform dialog probably already hides a title or button whose text is empty, so the visible result should be the same, but it is worth confirming for the title on the themes this app uses. Another is a listener passed alongside id 0: today it is ignored because the button is never added, and after the change it is still ignored because the text is null, matching the existing comment that a listener counts only together with its text. Cancelable is passed straight through, so the back-key behaviour does not change.

The comments need mending. The header says the overloads build and immediately show a dialog; it should also say both return the dialog they show and that the id overload resolves its ids and applies the text overload's rules. The comment before show() claims callers keep no handle, which becomes false, so it should say the dialog is created, shown and returned. The comment about zero in the id overload stays true and moves to the delegating call.

For an example, take the favorites call with title R.string.add_to_favorites, message R.string.favorites_maximum_videos and cancelable true. Today it reaches builder.setTitle with the id, builder.setMessage with the id, the buttons whose ids are non-zero, then builder.show(), and nothing comes back. After the change both ids are resolved with context.getText, the text overload sets the same title and message and the same buttons, and the shown AlertDialog is returned; that caller ignores it and sees the same dialog. For the call passing getString(android.R.string.ok), null, "", null, "", null, today only the positive button is added and the result is discarded; afterwards exactly the same dialog appears, and the caller could now keep it.

A test, probably a Robolectric one, should pin down that each overload returns a dialog for which isShowing() is true, that the id overload with id 0 for the message and the neutral and negative buttons yields a dialog with the title and only the positive button, that it matches the text overload given the resolved strings, and that a listener paired with id 0 or empty text leaves no button behind.

@@ -2,7 +2,10 @@
  * Builds and immediately shows a platform AlertDialog from optional parts, in two overloads: one
  * takes text as CharSequence, the other takes string resource ids. Each part is set only when it
  * is given, so a caller leaves out a title, message or button by passing null or empty text, or
- * resource id 0, and the dialog shows just the remaining parts.
+ * resource id 0, and the dialog shows just the remaining parts. The resource-id overload resolves
+ * its ids to text and hands them to the text overload, so both follow the same rules. Both return
+ * the dialog they show, so a caller can keep it and dismiss it later, for example when the screen
+ * behind it goes away.
  */
 package com.evlerex.android.base;
 
@@ -13,10 +16,10 @@
 
 public class AlertDialogs {
 
-    public static void showAlertDialog(Context context, CharSequence title, CharSequence message,
-                                       boolean cancelable, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
-                                       CharSequence neutralButtonText, DialogInterface.OnClickListener neutralButtonListener,
-                                       CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonListener ) {
+    public static AlertDialog showAlertDialog(Context context, CharSequence title, CharSequence message,
+                                              boolean cancelable, CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
+                                              CharSequence neutralButtonText, DialogInterface.OnClickListener neutralButtonListener,
+                                              CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonListener ) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         // TextUtils.isEmpty treats both null and zero-length text as absent, so the title is left
@@ -47,41 +50,28 @@
             builder.setNegativeButton( negativeButtonText, negativeButtonListener );
         }
 
-        // show() creates and displays the dialog in one step and its result is dropped, so callers
-        // keep no handle to the dialog and hear from it only through the button listeners.
-        builder.show();
+        // show() creates and displays the dialog in one step; the dialog is returned so a caller
+        // can keep it, for instance to dismiss it when its own screen is closed.
+        return builder.show();
     }
 
-    public static void showAlertDialog( Context context, int titleResources, int messageResources,
-                                        boolean cancelable, int positiveButtonTextResources, DialogInterface.OnClickListener positiveButtonListener,
-                                        int neutralButtonTextResources, DialogInterface.OnClickListener neutralButtonListener,
-                                        int negativeButtonTextResources, DialogInterface.OnClickListener negativeButtonListener ) {
+    public static AlertDialog showAlertDialog( Context context, int titleResources, int messageResources,
+                                               boolean cancelable, int positiveButtonTextResources, DialogInterface.OnClickListener positiveButtonListener,
+                                               int neutralButtonTextResources, DialogInterface.OnClickListener neutralButtonListener,
+                                               int negativeButtonTextResources, DialogInterface.OnClickListener negativeButtonListener ) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder( context );
         // Zero is not a valid resource id, so this overload uses it as the marker for leaving out
-        // the title, the message or a button.
-        if( titleResources != 0 ) {
-            builder.setTitle( titleResources );
-        }
+        // the title, the message or a button. Every other id is resolved to its text and handed to
+        // the text overload, which decides what the dialog shows.
+        return showAlertDialog( context, textOrNull( context, titleResources ), textOrNull( context, messageResources ),
+                                cancelable, textOrNull( context, positiveButtonTextResources ), positiveButtonListener,
+                                textOrNull( context, neutralButtonTextResources ), neutralButtonListener,
+                                textOrNull( context, negativeButtonTextResources ), negativeButtonListener );
+    }
 
-        if( messageResources != 0 ) {
-            builder.setMessage( messageResources );
-        }
-
-        builder.setCancelable( cancelable );
-
-        if( positiveButtonTextResources != 0 ) {
-            builder.setPositiveButton( positiveButtonTextResources, positiveButtonListener );
-        }
-
-        if( neutralButtonTextResources != 0 ) {
-            builder.setNeutralButton( neutralButtonTextResources, neutralButtonListener );
-        }
-
-        if( negativeButtonTextResources != 0 ) {
-            builder.setNegativeButton( negativeButtonTextResources, negativeButtonListener );
-        }
-
-        builder.show();
+    // Resolves a string resource id, or gives null for id 0 so the text overload leaves that part
+    // out.
+    private static CharSequence textOrNull( Context context, int resources ) {
+        return resources != 0 ? context.getText( resources ) : null;
     }
 }
